The add-account dialog in the account tray is unforgiving. If someone types something that is neither a valid username nor a profile link and presses OK, the dialog closes, a toast says the input is invalid, and whatever they typed is lost, so they must reopen the dialog and type it again. OK can also be pressed while the box is empty, which just closes the dialog. The keyboard's Done key does not submit at all. The dialog should stay open on bad input and mark the problem on the box itself. OK should only be usable once something is typed or pasted, and Done should act like OK.

Today `showAddAccountDialog` builds a Material alert dialog and passes an `AddAccountClickListener`, a `DialogInterface.OnClickListener`, straight to `setPositiveButton`. A positive button wired through the builder always dismisses the dialog after its listener runs, so nothing the listener decides can keep the dialog on screen. Inside `onClick`, the text is trimmed and lowercased. A blank result does nothing. Otherwise it is checked with `InstagramUtils.isValidUsername`, then against `urlPattern`. If both fail, a long toast shows `message_invalid_username_or_profile_url` and the method returns. By then the dialog is already going away, and with it the typed text.

That is the weakness. One easy mistake is a typo in a link, for example a stray space or a truncated path, and it costs the user the whole entry. The empty case is almost as poor: OK is clickable on an empty box and just closes the dialog. There is also no keyboard path. The box has no IME action set here and no editor-action listener, so the Done or Enter key cannot submit.

I want three behaviours. Rejected input leaves the dialog open with the text in place and an error on the `EditText`. OK is disabled while the box holds only whitespace. The keyboard's Done key, or a hardware Enter, goes through exactly the same check as OK. The success path stays as it is: add or move the account, publish to `AppLiveData`, start the profile-picture download, and log the event.

To keep the dialog open I stop giving the builder a real listener. I pass `null` for the positive button, and after `dialog.show()`, when the buttons exist, I call `setOnClickListener` on the positive `Button` itself. That replaces the controller's handler that would dismiss the dialog, so the dialog closes only when my code calls `dismiss()`. The alternative the code suggests is to keep the builder listener and reopen the dialog with the old text on failure. That would flicker, reset the clipboard paste and keyboard timers, and cost more code. Overriding the button is the usual pattern and needs nothing outside the file.

`AddAccountClickListener` becomes a `View.OnClickListener` and a `TextView.OnEditorActionListener` at once. It takes the `AlertDialog` in its constructor, so one object serves both entry points and both share a single `submit()` method. The class is package-private and is only built inside `showAddAccountDialog`, so changing its constructor and interfaces does not reach other files. None of the external uses of the adapter touch the dialog: the two fragments only construct it, and the reorder callback only calls `moveAccount` and `saveAccountOrder`.

I also pull the parsing out into a static `extractUsername(input, urlPattern)`. It trims and lowercases, returns null for blank input, returns the text itself if `isValidUsername` accepts it, and otherwise returns `group(1)` of a pattern match, or null. The order is the same as the current branches, so nothing that is accepted today changes meaning. `submit()` still needs the analytics source type. It works this out by asking `isValidUsername` on the normalised input: true means `source_username`, false means the link pattern matched and so `source_profile_url`. This mirrors the old branching exactly. It also makes the old comment about `typeOfSource` being left unset on the returning path obsolete, so that comment goes with the code it described.

Inside `submit()` the body becomes `if (username != null) { ... } else if (!input.isEmpty()) { ... }`. The accepted branch dismisses the dialog first and then runs the existing add-or-move code, unchanged and at its current indentation. The rejected branch calls `setError` with the same `message_invalid_username_or_profile_url` string the toast used and requests focus on the box. So the wording the user sees does not change, only where it appears. A caller-visible difference is that the long toast for invalid input no longer appears and the dialog no longer closes in that case. The other toasts, for added, already exists, downloading the photo and no network, stay as they are.

For the button state, a small `TextWatcher` holds the `EditText` and the OK `Button`. In `afterTextChanged` it enables OK only if the trimmed text is non-empty and clears any error. The error belongs to the text that was rejected, not to what is being typed now. OK is disabled right after show(), since the box starts empty. The `ClipboardPasteRunnable` fills the box with `setText`, and that fires the watcher, so a pasted link enables OK by itself with no extra wiring. `setError(null)` inside the watcher never fights the error set in `submit()`, because `submit()` does not change the text.

For the keyboard I set `setSingleLine(true)` and `IME_ACTION_DONE` on the box before the dialog is shown. A username or link never needs a second line, and a multi-line field would show a newline key instead of Done. In `onEditorAction` I react to `IME_ACTION_DONE` or to an event whose key code is `KEYCODE_ENTER`. A hardware Enter can report both its down and up events, so I submit only when the event is null or `ACTION_DOWN`, and I return true for both so the field never gets a stray newline. If the press is accepted and the dialog is dismissed, the trailing up event is consumed and does nothing.

Worked examples. The input "some user", with a space, is probably rejected by `isValidUsername`, and the pattern's character class does not allow spaces. Today this gives a toast, a closed dialog and lost text. With the new lines the dialog stays open, "some user" stays in the box and the box shows the invalid-input error. Once the space is deleted, the watcher clears the error. The input "instagram.com/some.user?igsh=x" probably fails `isValidUsername` because of the slash. It matches the pattern with group 1 "some.user", both before and after, and is logged as `source_profile_url`. The dialog closes and the account is added at index 1, exactly as now.

Edge cases. A whitespace-only box leaves OK disabled, and pressing Done on it goes into `submit()` and returns quietly, because `input.isEmpty()` is true after trimming. That matches today's silent no-op for blank input, minus the closing. The `ProfilePicCallback` nested in the listener still reads `ctx` and `analytics` from the same places. Its comment that it arrives after the dialog has closed stays true, because the fetch only starts after `dismiss()`. `CancelClickListener` and the negative and neutral button styling are untouched, and the positive button keeps `setAllCaps(false)`, now through the `okButton` local.

The imports to add are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `Button`. `Toast`, `Matcher` and `DialogInterface` are all still used elsewhere in the adapter, so no import becomes dead. The method's Javadoc gets a sentence for the new dialog behaviour, and the listener's class comment is reworded, since it no longer listens only to the OK button.

Tests. `extractUsername` is static and easy to pin down: blank and whitespace give null, a valid plain username comes back lowercased, a profile link with a query gives only the username, and text matching neither gives null. An instrumented test on the dialog should check four things. OK is disabled when the dialog opens and enabled after typing. Invalid text keeps the dialog showing with an error on the box and the text intact. Pressing Done with a valid username adds it at position 1 and dismisses the dialog. A clipboard link, once pasted, enables OK.

@@ -7,10 +7,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -142,6 +147,9 @@
     /**
      * Opens a dialog to enter a new username or profile link. If it's not already added, this will
      * add it to the front of accounts and dispatch a notification.
+     * The OK button stays disabled while the input box is empty, the keyboard's Done key submits
+     * like OK does, and input that is neither a username nor a profile link is marked on the box
+     * itself while the dialog stays open, so it can be corrected instead of typed again.
      * If the clipboard holds an Instagram profile link of an account not yet added, it is pasted
      * into the input box.
      * */
@@ -149,6 +157,9 @@
                 // Create and show dialog
                 View v =  LayoutInflater.from(ctx).inflate(R.layout.dialog_add_account, null);
                 EditText etAddAccount = v.findViewById(R.id.etAddAccount);
+                // A username or link fits on one line, and the Done key submits the dialog.
+                etAddAccount.setSingleLine(true);
+                etAddAccount.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
                 // Group 1 captures a username of 1 to 30 letters, digits, dots or underscores.
                 // Scheme, www and host are case-insensitive, and an optional trailing slash or
@@ -156,18 +167,33 @@
                 final Pattern urlPattern = Pattern.compile("^(?i:https://|http://)?(?i:www\\.)?" +
                         "(?i:instagram\\.com)/([a-zA-Z0-9._]{1,30})(?:/|/\\?|\\?.*?)?$");
 
+                // The OK button gets its own click listener after show(), because a listener given
+                // to the builder always closes the dialog, even when the input is rejected.
                 AlertDialog dialog = new MaterialAlertDialogBuilder(ctx)
                         .setTitle(ctx.getString(R.string.dialog_title_add_account))
-                        .setPositiveButton(ctx.getString(R.string.dialog_button_ok), new AddAccountClickListener(etAddAccount, ctx, urlPattern))
+                        .setPositiveButton(ctx.getString(R.string.dialog_button_ok), null)
                         .setNegativeButton(ctx.getString(R.string.dialog_button_cancel), new CancelClickListener())
                         .create();
 
                 dialog.setView(v);
                 dialog.show();
                 // Dialog buttons exist only after show(), so these calls must come after it.
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setAllCaps(false);
+                Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                okButton.setAllCaps(false);
                 dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setAllCaps(false);
                 dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setAllCaps(false);
+
+                // OK and the keyboard's Done key share one listener, so both check the input the
+                // same way.
+                AddAccountClickListener addListener =
+                        new AddAccountClickListener(dialog, etAddAccount, ctx, urlPattern);
+                okButton.setOnClickListener(addListener);
+                etAddAccount.setOnEditorActionListener(addListener);
+
+                // OK starts disabled because the box starts empty; the watcher enables it once
+                // text is typed or pasted from the clipboard.
+                okButton.setEnabled(false);
+                etAddAccount.addTextChangedListener(new AddAccountInputWatcher(etAddAccount, okButton));
 
                 // Show soft keyboard after some delay
                 {
@@ -183,6 +209,27 @@
                     // never submits.
                     etAddAccount.postDelayed(new ClipboardPasteRunnable(ctx, urlPattern, etAddAccount), 600);
                 }
+    }
+
+    /**
+     * Returns the username that the add dialog's input stands for, or null if the input is
+     * neither a valid username nor a profile link matching {@code urlPattern}.
+     * The input is trimmed and lowercased first, so stored usernames are lowercase. A plain
+     * username is tried before the profile-link pattern. Example: "instagram.com/some.user?igsh=x"
+     * gives "some.user".
+     * */
+    static String extractUsername(String input, Pattern urlPattern) {
+        String text = input.trim().toLowerCase();
+        if (text.isEmpty()) {
+            return null;
+        }
+
+        if (InstagramUtils.isValidUsername(text)) {
+            return text;
+        }
+
+        Matcher urlMatcher = urlPattern.matcher(text);
+        return urlMatcher.find() ? urlMatcher.group(1) : null;
     }
 
     @Override
@@ -426,44 +473,61 @@
     }
 
     /**
-     * Listens for clicks on the OK button of AlertDialog.
-     * */
-    class AddAccountClickListener implements DialogInterface.OnClickListener {
+     * Handles the OK button and the keyboard's Done key of the add dialog. Accepted input closes
+     * the dialog and adds the account; rejected input is marked on the input box and the dialog
+     * stays open.
+     * */
+    class AddAccountClickListener implements View.OnClickListener, TextView.OnEditorActionListener {
+        final AlertDialog dialog;
         final EditText etAddAccount;
         final Context ctx;
         final Pattern urlPattern;
 
-        AddAccountClickListener(EditText etAddAccount, Context ctx, Pattern urlPattern) {
+        AddAccountClickListener(AlertDialog dialog, EditText etAddAccount, Context ctx, Pattern urlPattern) {
+            this.dialog = dialog;
             this.etAddAccount = etAddAccount;
             this.ctx = ctx;
             this.urlPattern = urlPattern;
         }
 
         @Override
-        public void onClick(DialogInterface dialogInterface, int i) {
+        public void onClick(View v) {
+            submit();
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+
+            // A hardware Enter key reports both its press and release; only the press submits.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
+            }
+            return true;
+        }
+
+        /**
+         * Adds the account typed in the dialog, or marks the input as invalid and keeps the
+         * dialog open.
+         * */
+        void submit() {
             // Input is lowercased, so stored usernames are lowercase; the clipboard check depends
             // on this.
-            String username = etAddAccount.getText().toString().trim().toLowerCase();
-
-            if (!username.isEmpty()) {
-                String typeOfSource; // for GA
-
-                // A plain username is tried before the profile-link pattern.
-                if (InstagramUtils.isValidUsername(username)) {
-                    typeOfSource = ctx.getString(R.string.source_username);
-                } else {
-                    Matcher urlMatcher = urlPattern.matcher(username);
-                    if (urlMatcher.find()) {
-                        typeOfSource = ctx.getString(R.string.source_profile_url);
-                        username = urlMatcher.group(1);
-                    } else {
-                        Toast.makeText(ctx, ctx.getString(R.string.message_invalid_username_or_profile_url),
-                                Toast.LENGTH_LONG).show();
-                        // Leaves typeOfSource unset only on this path, which returns, so the
-                        // analytics event below always has a value.
-                        return;
-                    }
-                }
+            String input = etAddAccount.getText().toString().trim().toLowerCase();
+            // Null when the input is neither a username nor a profile link.
+            String username = extractUsername(input, urlPattern);
+
+            if (username != null) {
+                // Same order as extractUsername: a plain username is tried before the link pattern.
+                String typeOfSource = InstagramUtils.isValidUsername(input) // for GA
+                        ? ctx.getString(R.string.source_username)
+                        : ctx.getString(R.string.source_profile_url);
+
+                // The dialog closes only once the input is accepted.
+                dialog.dismiss();
 
                 // Looked up with a fresh Account holding only the username. The null placeholder
                 // at index 0 never matches a non-null probe.
@@ -523,6 +587,11 @@
                 Bundle eventBundle = new Bundle();
                 eventBundle.putString(ctx.getString(R.string.event_key_type), typeOfSource);
                 analytics.logEvent(ctx.getString(R.string.event_add_account), eventBundle);
+            } else if (!input.isEmpty()) {
+                // Rejected input stays in the box so it can be corrected, and the dialog stays
+                // open. Empty input does nothing, as OK is disabled then.
+                etAddAccount.setError(ctx.getString(R.string.message_invalid_username_or_profile_url));
+                etAddAccount.requestFocus();
             }
         }
 
@@ -563,6 +632,35 @@
     }
 
     /**
+     * Keeps the OK button of the add dialog enabled only while the input box holds more than
+     * whitespace, and clears an invalid-input mark as soon as the text changes.
+     * */
+    class AddAccountInputWatcher implements TextWatcher {
+        final EditText input;
+        final Button okButton;
+
+        AddAccountInputWatcher(EditText input, Button okButton) {
+            this.input = input;
+            this.okButton = okButton;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            okButton.setEnabled(s.toString().trim().length() > 0);
+            // The mark belongs to the text that was rejected, not to the text being typed now.
+            input.setError(null);
+        }
+    }
+
+    /**
      * Focuses and shows the soft keyboard on the {@code editText}.
      * */
     class FocusInputRunnable implements Runnable {
